The phase two aura always spawns the same burst on every client that receives it: ten soul fire flames in the execute phase or three large smoke particles otherwise. That count does not depend on how far the viewer is from the wither. The server sends these bursts repeatedly, so players far away spend particle budget on flames they can hardly see. The client should thin the burst for distant viewers: the full burst close by, fewer particles at middle range, and a single particle far away. The packet format and the server side must stay as they are.

Today the client handler reads the level and its random source. The execute flag then picks one of two fixed loops. The execute branch always runs ten iterations of SOUL_FIRE_FLAME, and the standard branch always runs three iterations of LARGE_SMOKE. Nothing in the handler looks at where the viewer is. Every tracking client builds the same number of particles whether it stands next to the boss or at the edge of tracking range. The file header says a lasting aura needs the server to resend the packet, and PhaseTwoTransition does send it over and over. The cost of those fixed counts therefore adds up for every client in range.

The wanted behaviour is a level of detail scaled by distance, worked out purely on the client. I keep the codec exactly as it is. It writes three doubles and a boolean, and both sides agree on that order. Adding a field such as a density value would change the wire format between server and client for no benefit, because only the receiving client knows where its camera is. The server could skip far players before sending, but ModMessages.sendToTracking sends to every tracking player, and that decision belongs to the viewer anyway.

I measure from the camera, not from the player entity. mc.gameRenderer.getMainCamera().getPosition() gives a Vec3. Its distanceToSqr(x, y, z) against the packet coordinates shows how far the burst is from what is actually being drawn. In first person the two are nearly the same. In third person or in spectator the camera is the right reference. Working with the squared distance avoids a square root for every packet, so the thresholds are squared when compared as well. That needs one new import, net.minecraft.world.phys.Vec3, because the handler currently imports nothing from the phys package.

The thresholds live as two constants on ClientSided: FULL_DETAIL_DISTANCE at 16 blocks and MINIMAL_DETAIL_DISTANCE at 48 blocks. A small helper, scaledCount(baseCount, distanceSqr), returns the base count when the squared distance is at most 16 squared. It returns half the base count, but never less than one, when the distance is at most 48 squared, and it returns 1 beyond that. Both loops pass their current count as the base. The ten and the three stay visible at the call sites, next to the comments that describe spread and velocity, so the look of each branch stays readable in one place.

I keep a floor of one particle at every distance on purpose. Returning zero for far viewers would make the aura vanish outright, and a viewer moving slowly away would see it blink out at a hard border. One particle per burst keeps a faint trace where the boss is. The middle range also needs the floor: three smoke particles halved with integer division gives one, not zero, so the Math.max only guards against a base count of one.

Some examples with the new lines. A viewer 10 blocks from the center has a squared distance of 100, at or below 256, and gets the full 10 flames or 3 smoke particles, as today. A viewer 30 blocks away has 900, above 256 but at or below 2304, and gets 5 flames or 1 smoke particle; today that viewer gets 10 or 3. At 60 blocks the squared distance is 3600, so both branches spawn a single particle. Exactly 16 blocks still counts as full detail, because the comparisons are less-than-or-equal.

The positions and velocities are computed the same way as before: the Gaussian spreads of 1.0 and 0.5 and the velocity scales of 0.2 and 0.05 do not change. The comments about about two thirds of the particles within one or half a block stay true, because they describe the distribution of each particle, not how many there are. The comment above the flag check states fixed counts of 10 and 3. It has to say these are now upper limits that shrink with distance. The file header promises a single small burst per packet, and I extend it to mention the thinning.

This sits in front of the client's own particle setting; it does not replace it. level.addParticle probably still applies the player's particle option afterwards, so someone on a reduced setting gets an extra cut on top of the distance scaling. That is the intended order: distance decides how much the aura is worth, and the option decides how much the player wants to see overall. Fewer iterations also mean fewer nextGaussian calls on level.random. No behaviour depends on that sequence, since the positions were never meant to be reproducible.

Callers are not affected. PhaseTwoTransition builds the packet with the same four arguments, ModMessages registers the same TYPE, STREAM_CODEC and handler, and the server-side test only checks that the payload reaches the player. All of that still holds, because the change lives entirely inside the private client class.

A test should pin the three bands of scaledCount. That means base counts of 10 and 3 at squared distances of 0, exactly 256, 257, exactly 2304, and something far beyond. The expected results are 10 and 3, 10 and 3, 5 and 1, 5 and 1, then 1 and 1. The helper is private inside a private nested class, so covering it probably means either widening its visibility to package level in a follow-up or checking it through a client-side harness. The handler itself needs a live Minecraft instance and is not a good unit test target.

@@ -2,7 +2,8 @@
  * Spawns one burst of aura particles around a point on the client and picks between two looks by
  * the execute flag. The codec writes three doubles and then the boolean, and it reads them back in
  * that order. Each packet yields only a single small burst, so a lasting aura needs the server to
- * send the packet repeatedly.
+ * send the packet repeatedly. The burst is thinned on the client for viewers far from the point,
+ * so distant players spend less of their particle budget on an aura they can barely see.
  */
 package velvetro.tkvm_wither.network.packet;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record PhaseTwoAuraPacket(double x, double y, double z, boolean isExecutePhase) implements CustomPacketPayload {
@@ -40,6 +42,11 @@
     }
 
     private static class ClientSided {
+        // Viewers at or within this many blocks of the aura center get the full burst.
+        private static final double FULL_DETAIL_DISTANCE = 16.0;
+        // Viewers beyond this many blocks get a single particle per burst.
+        private static final double MINIMAL_DETAIL_DISTANCE = 48.0;
+
         public static void handlePacket(PhaseTwoAuraPacket packet) {
             Minecraft mc = Minecraft.getInstance();
             Level level = mc.level;
@@ -49,11 +56,18 @@
             // when the coordinates are identical.
             RandomSource random = level.random;
 
-            // The flag selects both particle type and scale: 10 soul fire flames with a wide
-            // spread, or 3 large smoke particles with a tight spread.
+            // Distance is taken from the camera rather than the player, so third-person and
+            // spectator views thin the burst based on what is actually being rendered.
+            Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+            double distanceSqr = camera.distanceToSqr(packet.x(), packet.y(), packet.z());
+
+            // The flag selects both particle type and scale: up to 10 soul fire flames with a wide
+            // spread, or up to 3 large smoke particles with a tight spread. Both counts shrink for
+            // distant viewers, see scaledCount.
             if (packet.isExecutePhase()) {
                 // 🔥 EXECUTE PHASE: Volatile Soul Fire Aura (High Spawn Rate)
-                for (int i = 0; i < 10; i++) {
+                int flameCount = scaledCount(10, distanceSqr);
+                for (int i = 0; i < flameCount; i++) {
                     // nextGaussian has mean 0 and standard deviation 1, so when scaled by 1.0
                     // about two thirds of the flames land within one block of the center on each
                     // axis.
@@ -72,7 +86,8 @@
                 }
             } else {
                 // 🌪️ STANDARD PHASE TWO: Murky Smoke Cloud (Low Output)
-                for (int i = 0; i < 3; i++) {
+                int smokeCount = scaledCount(3, distanceSqr);
+                for (int i = 0; i < smokeCount; i++) {
                     // This is half the flame branch's spread: about two thirds of the smoke
                     // particles fall within 0.5 blocks of the center on each axis.
                     double px = packet.x() + (random.nextGaussian() * 0.5);
@@ -88,5 +103,20 @@
                 }
             }
         }
+
+        /**
+         * Scales a burst size by the squared distance between the camera and the aura center:
+         * the full count up close, half of it (at least one) at middle range, and a single
+         * particle beyond that so the aura never disappears entirely.
+         */
+        private static int scaledCount(int baseCount, double distanceSqr) {
+            if (distanceSqr <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+                return baseCount;
+            }
+            if (distanceSqr <= MINIMAL_DETAIL_DISTANCE * MINIMAL_DETAIL_DISTANCE) {
+                return Math.max(1, baseCount / 2);
+            }
+            return 1;
+        }
     }
 }
